The height restriction filter confuses seek bar positions with height values. Clearing the filter, or reopening it with a saved height, puts a height such as 150 where the bar expects a distance from its minimum. The lowest position is reported as an active filter, while a position that happens to equal the minimum height is treated as no filter. The check on a saved height also uses a fixed formula instead of the configured range. Clearing, restoring and dragging should all agree on position and height, the lowest position should mean the configured minimum and no filter, and saved heights outside the range should be dropped.

The rule for this bar is that a selected value is the minimum plus the progress, so progress 0 stands for the minimum. The ordinary drag branch follows it, with `(int) minValue.get() + progress`. The other paths do not: clearing writes `(int) minValue.get()` into `seekBarProgress`, and the first event after binding writes the whole saved height there. Both put a height into a field that the drag branch fills with a raw progress, so one field carries two scales.

Take a range of 150 to 250, which gives a span of 100, and a saved height of 200. On the first event the present code sets `seekBarProgress` to 200, twice the length of the bar. The right position is 50. Clearing sets 150, also past the end, where 0 is meant. An Android seek bar probably clamps such a number to its maximum, so the thumb would land at the top, and the progress event that follows would select 250. That makes clearing the filter liable to pick the greatest height.

The default test has the same confusion. `progress == minValue.get()` compares a position with a height. In the 150 to 250 range, progress 0 falls through to the last branch, selects 150 and calls `onFilterChanged(false, position)`, so the lowest position counts as a filter. With a longer range, say 150 to 400, progress 150 should select 300, but the present branch selects 150 and reports true. The user would drag to the middle of the bar and see the filter fall back to its default.

The range check in `setData` is wrong in its own way. Its upper bound is 150 plus five times the span, whatever the real minimum is. For 150 to 250 it comes to 650, so a saved 300 survives although the bar ends at 250. For a range of 1000 to 1100 it is again 650, and every saved height from 1000 upwards is thrown away. Nothing in the progress arithmetic has a step of five, so I see no reason to keep that factor. The `maxValue` parameter already is the top of the range, and comparing with it directly is simpler than rebuilding it from the span. I have to remember that inside `setData` the bare name means the parameter, not the field, and a short comment should say so.

For the conversions I want one private method in each direction, so that the scale is settled in one spot. The alternative is to let `seekBarProgress` hold heights everywhere and subtract when reading it, but the listener delivers raw progress and the drag branch stores it unchanged, so the field is already meant to be a position. Changing its meaning would probably reach into the layout binding as well.

Fractions need some care. The drag branch truncates the minimum before adding, so the way back must truncate it too: with a minimum of 150.5, progress 10 gives 160, and 160 minus 150 gives 10 again. Progress 0 should return the exact minimum, 150.5, not 150, because that is the value clearing assigns and the one a default selection should carry. For a whole-number minimum this makes no difference.

The tooltip on restore currently formats `seekBarProgress.get()`, which reads correctly only because that field wrongly holds the height. Once it holds 50, the tooltip has to format `selectedValue` instead, as the drag branch does. For the saved 200 the formatter still gets 200. With a fractional minimum and nothing saved, it now gets the exact minimum and not the truncated one.

In the drag path, the branch for the top and the general branch do exactly the same thing, so with the conversion in place they fold into one assignment and one call whose flag is `progress == 0`. The listener is still called before the progress and tooltip are updated, so that order holds. `BaseParkFilterManager` creates this class with its no-argument constructor and passes it on as `heightVM`; none of that is affected, since the public signatures stay as they are.

A test should use 150 to 250 and pin that a saved 200 restores to progress 50 with 200 sent to the formatter, that clearing gives progress 0, that progress 0 reports true and progress 100 selects 250 and reports false. A saved 250 must survive `setData` and a saved 300 must not. I would add 150 to 400 with progress 150, expecting 300 and false, and 1000 to 1100 with a saved 1050, which must be kept.

@@ -1,6 +1,7 @@
 /*
- * Seek bar view model whose progress runs over a span, with each selected value equal to the
- * minimum plus the progress. setData keeps a previous selection only if it lies in range, then
+ * Seek bar view model whose progress runs from 0 over a span, with each selected value equal to
+ * the minimum plus the progress. Progress 0 is the minimum and counts as the default, meaning no
+ * filter. setData keeps a previous selection only if it lies between minimum and maximum, then
  * installs the listener. The first progress event after binding restores that selection, and later
  * events update it and notify the listener. storeSelectedValues saves the selection, using -1 for
  * the minimum.
@@ -15,7 +16,8 @@
 
     @Override
     public void clearSelectedValues() {
-        seekBarProgress.set((int) minValue.get());
+        // The bar counts from the minimum, so its default position is 0, not the minimum itself.
+        seekBarProgress.set(0);
         selectedValue = minValue.get();
 
         if (findFilterChangeListener != null) {
@@ -32,14 +34,20 @@
 
         this.formatter = formatter;
 
-        // With span 100 the upper bound is 150 + 100 * 5 = 650; a stored value outside minimum to
-        // 650 becomes -1.
-        lastSelectedValue = lastSelectedValue >= minValue && lastSelectedValue <= getMaxValueInCentimeters() ? lastSelectedValue : -1;
+        // Both bounds are the parameters, so maxValue is the real top here and not the span. A
+        // stored value outside them becomes -1.
+        lastSelectedValue = lastSelectedValue >= minValue && lastSelectedValue <= maxValue ? lastSelectedValue : -1;
         onSeekBarChangeListener = new ObservableField<>((FindFilterSeekBar.OnTooltipSeekBarChangeListener) this::updateSelectedValue);
     }
 
-    private double getMaxValueInCentimeters(){
-        return 150 + (maxValue.get() * 5);
+    // Progress 0 gives the exact minimum; any other progress counts from its whole part.
+    private double valueForProgress(int progress) {
+        return progress == 0 ? minValue.get() : (int) minValue.get() + progress;
+    }
+
+    // Inverse of valueForProgress: with minimum 150, value 200 gives progress 50.
+    private int progressForValue(double value) {
+        return (int) value - (int) minValue.get();
     }
 
     @Override
@@ -47,21 +55,13 @@
         if (isDefault) {
             isDefault = false;
             selectedValue = lastSelectedValue == -1 ? minValue.get() : lastSelectedValue;
-            seekBarProgress.set((int) (lastSelectedValue == -1 ? minValue.get() : lastSelectedValue));
-            formattedTooltipValue.set(formatter.format(seekBarProgress.get()));
+            seekBarProgress.set(progressForValue(selectedValue));
+            formattedTooltipValue.set(formatter.format(selectedValue));
         } else {
-            // Progress equal to the minimum counts as default and reports true: with minimum 150,
-            // progress 150 selects 150, not 300.
-            if (progress == minValue.get()) {
-                selectedValue = minValue.get();
-                findFilterChangeListener.onFilterChanged(true, position);
-            } else if (progress == (int) maxValue.get()) {
-                selectedValue = (int) minValue.get() + progress;
-                findFilterChangeListener.onFilterChanged(false, position);
-            } else {
-                selectedValue = (int) minValue.get() + progress;
-                findFilterChangeListener.onFilterChanged(false, position);
-            }
+            // Only progress 0 counts as default and reports true: with minimum 150, progress 0
+            // selects 150 and progress 150 selects 300.
+            selectedValue = valueForProgress(progress);
+            findFilterChangeListener.onFilterChanged(progress == 0, position);
             seekBarProgress.set(progress);
             formattedTooltipValue.set(formatter.format(selectedValue));
         }
